The word example-video screen decides whether to start in a new task only by checking whether the context passed in is directly an Activity. Contexts handed out by views, dialogs or WebViews are often wrappers around the hosting activity. In that case the screen is started in a new task even though an activity is right there. Back navigation and transitions then behave as if the screen were opened from outside the app. A new task should only be requested when there really is no activity behind the given context.

The launcher's startActivity first checks that the context and the word are usable. It then builds the intent and decides whether FLAG_ACTIVITY_NEW_TASK (the literal 268435456) is needed. That decision is a single test, !(context instanceof Activity). It is true for an Application or a Service, which is right. It is also true for any ContextWrapper that merely wraps an activity, such as a ContextThemeWrapper or the context a view or dialog reports.

On Android such wrappers are common wherever code gets its context from a widget rather than from the activity itself. Calls that reach this screen from UI code are exactly that kind of call site. One caller passes its stored activity today and is fine. But the public start method accepts any Context, and the check gives the wrong answer for a whole class of valid inputs. When it does, the video screen opens with the new-task flag. It may then land outside the caller's back stack or lose the normal activity transition, depending on task affinity.

The cause is that the check stops at the outermost object. The right question is whether an activity sits anywhere in the wrapper chain. I answer it by walking getBaseContext() through successive ContextWrapper instances until I reach an Activity or run out of wrappers.

Activity is itself a ContextWrapper, so the loop must test for Activity before unwrapping. Otherwise it would step past the activity into its base context. The walk ends when the current context is no longer a ContextWrapper. The base of an Application is a plain context implementation, so an application context yields null, and the flag is still added exactly as now.

I keep the lookup in a small private static helper inside Launcher. The flag decision then reads as a null check, and the traversal is not inlined into a method that already does several things.

I considered starting the intent from the activity the helper finds instead of from the given context. ContextWrapper.startActivity delegates to its base anyway, so the call reaches the same activity either way. I keep context.startActivity(intent) so that nothing else about the launch changes. I also considered handling a finishing or destroyed host activity specially. That is a different concern and not what the current check gets wrong, so I leave it alone.

Some examples of the flag decision:
- A ContextThemeWrapper around the host activity. Today instanceof Activity is false, so the flag is set and the screen opens as a new task. With the walk, the first step sees a wrapper that is not an Activity, unwraps to the activity, and returns it. No flag is set and the screen joins the caller's task.
- The activity itself. The first iteration returns it, as before.
- The application context. The loop unwraps once to a non-wrapper and returns null, so the flag is added as today.
- A null context. It still returns early before any of this runs, and the blank-word guard stays where it is.

The only new symbol from the platform is ContextWrapper, which needs an import next to the existing Context import. The existing comment about non-activity contexts has to be reworded. After the fix the flag depends on whether an activity can be found behind the context, not on the context's own type.

A test should pin down all of these cases using Robolectric or plain mocks:
- A ContextThemeWrapper around an activity produces an intent without FLAG_ACTIVITY_NEW_TASK.
- A direct activity produces no flag.
- An application context produces the flag.
- A wrapper nested inside another wrapper still resolves to the activity.

The last case checks that the loop keeps unwrapping rather than looking only one level deep.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.altatro.dict.R;
@@ -101,11 +102,24 @@
             Intrinsics.checkNotNullExpressionValue(intent,
                     StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            // Starting from a non-activity context requires a new task
-            if (!(context instanceof Activity)) {
+            // Only a context with no activity behind it (directly or through
+            // wrappers such as themed view contexts) requires a new task
+            if (findActivity(context) == null) {
                 intent.addFlags(268435456);
             }
             context.startActivity(intent);
         }
+
+        @Nullable
+        private static Activity findActivity(@Nullable Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
